Changing the selected stream in the stream selection list makes every row rebind completely: each cover image is requested again and each name is set again, although only a check mark has moved. This is wasted work, and it can make covers flicker right after a tap.

Changing the selection should update only the check marks of the stream that loses the selection and the stream that gains it. Nothing else in any row should be reloaded or refreshed because of it; ordinary list updates must still bind rows in full. Selecting nothing, or a stream that is not in the list, must keep working.

Today `setSelectedStreamId` compares the new id with `selectedStreamId`, stores it if it differs, and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything in the list may have changed, so it treats every attached row as invalid and binds it again in the next layout. The comment above the call says that any row's check mark may change. That is true across all possible selections, but a single change affects at most the stream that was selected before and the stream that is selected now.

The cost comes from what a bind does. `setStream` starts with `image.setAvatarUrl(stream.coverImage?.url, glide)` and then sets the name, before it gets to the check mark near its end. So moving one check mark sends a cover request for every row on the screen. Even if the image comes from a memory cache, `AvatarView` probably clears or replaces its drawable, and that is what can show as flicker. I would have to look at that view to be certain, but the repeated request is plain from the bind itself.

The move-post selector is where this matters. Its click listener stores the tapped stream in a view model, and the fragment also passes a stream id to `setSelectedStreamId`. The two are probably connected through an observer, so that each tap on a different stream causes the full rebind while the user is looking at the list. The other selector creates the adapter too, and the constructor and the public setters keep their signatures, so neither caller has to change.

`RecyclerView` has a mechanism for exactly this case: `notifyItemChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads. With a private marker object as the payload, the adapter can recognise that only the selection has changed and can set only the visibility of the check mark. A payload also lets the default item animator reuse the same holder. A plain `notifyItemChanged(position)` would still run the full bind for two rows, and it could cross-fade them, so it would only reduce the problem.

I also consider sending the payload to the whole range instead of searching for the two rows. That would be short and the partial binds would be cheap, but it would still announce changes for rows that have none. A loop over the positions that compares each stream id with the previous and the new id describes the change precisely. It reads one id per stream, which is acceptable for something that happens once per selection change. The loop uses `getItem`, which may return null, and skips such positions as well as streams that are no longer valid.

The order of operations in `setSelectedStreamId` matters. The previous id has to be kept in a local before the field is overwritten, because otherwise the row that should lose its check mark can no longer be found. The field should have its new value before any row is notified, so that each later bind compares against the current selection. The early return for an equal id stays, and it still covers null after null.

For the partial bind, the holder needs to know which stream it shows. Reading the stream again by position would work, but it would tie the check mark to a position lookup for no benefit. I prefer that `setStream` records the id in `boundStreamId` and that a small `updateSelection` compares this id with `selectedStreamId`. The full bind calls the same function, so there is one rule for the check mark. The field starts as null, and a null selection is legitimate, so the comparison must demand a non-null bound id; two nulls must not count as a match.

The payload overload has to be conservative. `RecyclerView` passes an empty payload list when a row needs a full bind, for instance after `notifyDataSetChanged()` or when the holder comes from the recycled pool. The short path is therefore taken only if the list is non-empty and every entry is the selection marker. Everything else goes to `super`, whose default behaviour leads to the ordinary bind. I assume that the base class does not already treat payloads in its own way, which should be checked. The tint from `setColorFilter` stays in the full bind, because a partial bind only follows an earlier full one.

Take three visible rows with the stream ids 11, 12 and 13, with 11 selected, and call `setSelectedStreamId(12)`. Under the present lines all three rows are bound again: three calls to `setAvatarUrl`, three names set, and three check-mark decisions, of which the one for 13 comes out as before. Under the new lines the loop notifies positions 0 and 1. The row for 11 hides its check mark, the row for 12 shows it, no cover is requested, and the row for 13 is not touched.

The boundary cases follow from the same comparison. Going from null to 13 matches only the row for 13, and going from 13 back to null matches only that row again, since a non-null stream id never equals null. If the new id is 99 and no stream has it, only the previous row is updated; when 99 arrives later with new list data, the full bind shows its check mark. If the selection goes from 11 to 12 and back to 11 before the next layout, the rows receive several identical payloads and settle on the final value of `selectedStreamId`.

One side effect disappears and is worth stating. Since the full rebind reads every stream again, a selection change today also happens to refresh names and covers that have changed in the meantime. Afterwards those wait for the next update of the list itself. That is the right place for them, because the selection says nothing about the content of a stream, and the base adapter probably notifies when its data changes. The comments that describe a selection change as rebinding all rows have to be corrected along with the behaviour.

A test should register an adapter data observer and check that changing from 11 to 12 reports exactly those two positions with a payload and no full data change. It should also check that selecting the same id reports nothing and that null in either direction reports one position. A second test with bound holders should confirm that a selection payload changes the check mark without another cover request, and that a bind with empty payloads still fills the whole row. Rebinding a holder from a selected stream to an unselected one should leave the check mark hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists streams as rows for choosing one, each showing a square cover, the name, an optional
  * unread badge and chevron, and a check mark on the stream whose id matches selectedStreamId. Taps
- * go through the ViewHolder to the listener set by setStreamClickedListener, and a change of
- * selection rebinds all rows. Colors are injected in init, before any row can be bound.
+ * go through the ViewHolder to the listener set by setStreamClickedListener. A change of selection
+ * updates only the check marks of the row that loses it and the row that gains it; the rest of
+ * each row is left alone. Colors are injected in init, before any row can be bound.
  */
 package ch.beekeeper.sdk.ui.adapters.streamselection
 
@@ -44,6 +45,13 @@
     private var streamClickedListener: ((StreamRealmModel) -> Unit)? = null
     private var selectedStreamId: Int? = null
 
+    private companion object {
+        /**
+         * Change payload for a row that only has to update its check mark. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     init {
         provideUIComponent(context).inject(this)
         // Ids come from getItemIdAt, the stream id, so RecyclerView keeps rows matched to streams
@@ -56,20 +64,47 @@
     }
 
     /**
-     * Null selects no stream.
+     * Null selects no stream. Only the check marks follow the new selection; whatever else the
+     * rows show stays as it was last bound.
      */
     fun setSelectedStreamId(streamId: Int?) {
-        // The same id, including null after null, skips the rebind.
-        if (selectedStreamId != streamId) {
-            selectedStreamId = streamId
-            // Any row's check mark may change, so the whole list is rebound.
-            notifyDataSetChanged()
+        // The same id, including null after null, changes no check mark.
+        if (selectedStreamId == streamId) return
+
+        val previousStreamId = selectedStreamId
+        // Stored before notifying, so that both rows are bound against the new selection.
+        selectedStreamId = streamId
+        notifySelectionChanged(previousStreamId, streamId)
+    }
+
+    /**
+     * Requests a check mark update for the rows of the two given streams. An id that is null or
+     * not in the list has no row to update.
+     */
+    private fun notifySelectionChanged(previousStreamId: Int?, newStreamId: Int?) {
+        for (position in 0 until itemCount) {
+            val stream = getItem(position) ?: continue
+            // A stream object that is no longer valid is not asked for its id.
+            if (!stream.isValid) continue
+            if (stream.id == previousStreamId || stream.id == newStreamId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
     override fun getItemIdAt(position: Int): Long = getItemAt(position).id.toLong()
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(parent)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only rows with nothing but selection payloads
+        // take the short path.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).setStream(getItemAt(position))
@@ -82,6 +117,11 @@
         private val badge: TextView by bindView(R.id.stream_selection_badge)
         private val selected: ImageView by bindView(R.id.stream_selection_selected)
         private val chevron: ImageView by bindView(R.id.stream_selection_chevron)
+
+        /**
+         * Id of the stream this row shows; null until the first bind.
+         */
+        private var boundStreamId: Int? = null
 
         init {
             // Cover images are square, unlike avatars.
@@ -100,6 +140,7 @@
         }
 
         fun setStream(stream: StreamRealmModel) {
+            boundStreamId = stream.id
             image.setAvatarUrl(stream.coverImage?.url, glide)
             name.text = stream.name
 
@@ -114,8 +155,18 @@
             selected.setColorFilter(colors.link)
             // Checked on every bind, so a recycled row drops a check mark left from another
             // stream.
-            selected.setVisible(stream.id == selectedStreamId)
+            updateSelection()
             chevron.setVisible(showChevrons)
+        }
+
+        /**
+         * Shows or hides the check mark for the current selection and touches nothing else in the
+         * row.
+         */
+        fun updateSelection() {
+            val streamId = boundStreamId
+            // Without the null check, an unbound row would match an empty selection.
+            selected.setVisible(streamId != null && streamId == selectedStreamId)
         }
     }
 }
